Asking a blurred popup to open while its parent view is not yet attached to a window, for example while a screen is still being created, throws instead of opening. The popup should appear as soon as the parent reaches a window. If it is asked for again meanwhile, only the latest request should count. Opening from an attached parent must behave exactly as it does today.

showWithBlur dismisses the window, starts the async blur and then calls popupWindow.showAtLocation with the parent it was given. That last call takes the window token from the parent, and a view that is not attached has none: getWindowToken() returns null. The platform then refuses to add the popup and throws a BadTokenException. By that point the blur has already been started for a popup that never opens. Nothing in the method looks at whether the parent is ready.

The cause is timing, not a wrong argument, so I want to wait for the attachment and not swallow the failure. Catching the exception would keep the app alive but lose the popup. Posting to the parent is shorter, but what a post on an unattached view does varies between platform versions, while an attach listener fires at exactly the moment the token exists. So when the token is null I register a listener and return before any blur work; when it fires, it calls showWithBlur again with the same three arguments. That keeps one path for blurring and showing, and the 1000 ms animation is not spent before the window is up.

Repeated requests need care. Two calls before attachment would leave two listeners on the parent, and both would fire. I keep the current one in a field, and every showWithBlur call clears that field first. A listener removes itself when it fires and goes on only if it is still the one in the field. With bitmaps A and then B requested on an unattached parent, the present code throws on the first call; the new code opens once, with B. If the second request comes with a parent that is already attached, it opens immediately and the earlier listener does nothing later. With an attached parent, getWindowToken() is non-null, so the sequence is still dismiss, blur, showAtLocation at Gravity.TOP with offsets 0, 0.

Some consequences are worth knowing. While a request waits, the popup is not showing, and calling dismiss on popupWindow directly does not cancel the wait. A parent that never gets attached means the popup never opens, which I prefer to a crash. The bitmap must stay usable until the parent attaches; callers probably keep it intact already, since the blur is asynchronous today. PopQuickAddView goes through super.showWithBlur with its iv_pop_mask, so it gains this without changes, but whether it starts animations right after that call still has to be checked, as they would run before the window is visible.

A test should pin down four cases: an attached parent shows during the call; an unattached parent throws nothing and shows after attachment; two waiting requests show once with the second bitmap; and detaching and reattaching the parent afterwards does not open the popup again.

@@ -29,6 +29,9 @@
 
     protected View contentView;
     protected List<TabModel> tabs   = new ArrayList<TabModel>();
+
+    // The latest showing that still waits for its parent to be attached, or null if none waits.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public MatchPopView(Context context, List<TabModel> tabs) {
         this.context = context;
@@ -77,9 +80,15 @@
      */
     protected void showWithBlur(View parent, Bitmap bitmap, final ImageView view) {
         // Dismisses any current showing, starts an async blur of the bitmap into the ImageView
-        // animated over 1000 ms, then shows the window at the top of parent's window.
+        // animated over 1000 ms, then shows the window at the top of parent's window. If parent
+        // is not attached to a window yet, all but the dismissal waits until it is.
         if (null != popupWindow) {
             popupWindow.dismiss();
+            pendingShow = null;
+            if (parent.getWindowToken() == null) {
+                showOnceAttached(parent, bitmap, view);
+                return;
+            }
             final Blurry.Composer blurry = Blurry.with(context);
             blurry.radius(20);
             blurry.sampling(6);
@@ -90,6 +99,24 @@
         }
     }
 
+    private void showOnceAttached(final View parent, final Bitmap bitmap, final ImageView view) {
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                parent.removeOnAttachStateChangeListener(this);
+                // A later showWithBlur call replaces this one.
+                if (pendingShow == this) {
+                    showWithBlur(parent, bitmap, view);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        parent.addOnAttachStateChangeListener(pendingShow);
+    }
+
     protected abstract int getLayoutId();
 
 }
